When a JSON POST goes wrong, the log rarely says enough to find out why. A null request and a request without a URI print the same "invalid params" line. A 2xx reply that is not read as JSON does not say which content type actually came back. HTTP errors and the exception logs do not name the URI that was posted. A timeout does not say how long the call ran or what limit applied. The verbose listener line only says whether a failure exists, not what it was. Each of these messages should carry the detail needed to diagnose it, while status codes, listener calls and return values stay exactly as they are.

The task's job is narrow. It posts one JSON body, stores a JSON reply in request.jsonResponse when the reply's media type equals CONTENT_TYPE_JSON, and tells the listener the status code and any caught exception. Almost everything it learns on the way is lost to the log. The code catches the failure cases well, but it describes them poorly. That is where I want to spend the effort, not on the control flow.

Start with the two early returns. Both log the identical text "JsonPostTask invalid params". One fires when request is null, the other when request.uri is null. The comment above the second says the listener is never told in either case. So the log line is the only trace, and it cannot tell the two apart. I keep the "JsonPostTask invalid params" prefix so any existing searches still match, and append the reason: "no request to post" or "request has no URI, listener not notified". That comment stays true. I only extend it to say each return now logs its own reason.

Next is the successful reply that is not JSON. Today it logs "request succeeded but failed to extract JSON" and nothing more. The test is mimeType.equals(CONTENT_TYPE_JSON), an exact comparison of media types. So a server answering with text/html, or with a JSON type whose parameters differ, ends up on the same line as a server sending no type at all. I log the received type, or "missing" when contentType() returns null, next to the expected CONTENT_TYPE_JSON. For a reply of "text/html; charset=utf-8", the old line is the bare sentence. The new line ends with "response content type is text/html; charset=utf-8, expected" followed by whatever CONTENT_TYPE_JSON prints as. Only the log text changes. request.jsonResponse is still left untouched on that branch.

The non-2xx branch logs the code and message but not the target. Several of these tasks probably run against different endpoints through the shared client, so "HTTP response error: 500 (Internal Server Error)" alone is hard to trace. I append " for POST " plus the URI. The same gap exists in all four catch blocks, and I give each one the URI too.

Timeouts deserve more. The code maps SocketTimeoutException to 408 and applies request.timeout in milliseconds to connect, read and write alike. When a timeout fires, the useful question is whether the whole call took about one timeout or much longer. With three separate timeouts it can legitimately run longer than one. The verbose summary measures from request.start, but the existing comment notes that this method never sets that field, so I do not want failure diagnostics to depend on it. Instead I take a local postStart from System.currentTimeMillis() just before the try block and report the elapsed time in the timeout, IOException and generic Exception logs. Only the timeout line adds the configured limit. For a request with timeout 10000 that times out on read, the old line is "JsonPostTask SocketTimeoutException: " plus the exception text. The new line adds " for POST ", the URI, " after Nms, timeout 10000ms", where N is whatever elapsed. The MalformedURLException case fails before any network work, so elapsed time says nothing useful there. It only gets the URI, and that is the value that is actually wrong.

I also considered logging the error body of non-2xx replies, for example with peekBody. Reading the body can throw IOException inside the try. That would set failureReason and change what the listener receives, which the task rules out. So I leave the body alone.

The verbose line before the listener call prints "failure NOT NULL" when something went wrong. That line exists to say what was handed over, so it now prints failureReason.toString() instead. When no listener is set, the outcome currently vanishes silently. Under verbose I log the status and the failure in that case too. This is gated like the other verbose output, so default log volume is unchanged apart from the richer error lines.

None of this touches the status codes: 400 by default, the real code once response.code() has run, and 408 on timeout. It also leaves the single listener call, request.jsonResponse and the null return as they are. AAIHttpRequest constructs the task with the same three arguments, and that stays valid. Tests should pin the observable contract: a null URI still returns null without calling the listener, a timeout still reports 408 with the SocketTimeoutException, and a non-JSON 200 still leaves jsonResponse unchanged. If the logger can be captured, they can also check that each message carries the URI, and for the non-JSON case the received content type.

@@ -56,7 +56,7 @@
         final String jsonRequest = params[0];
 
         if(request == null) {
-            Logger.error(TAG, "JsonPostTask invalid params");
+            Logger.error(TAG, "JsonPostTask invalid params: no request to post");
             return null;
         }
 
@@ -64,9 +64,9 @@
         final DevAgentHttpClient.HttpRequestListener listener = request.listener;
 
         // Both early returns happen before any listener call, so a listener is never told about a
-        // missing request or URI.
+        // missing request or URI. Each logs its own reason, as the log is the only trace left.
         if(uri == null) {
-            Logger.error(TAG, "JsonPostTask invalid params");
+            Logger.error(TAG, "JsonPostTask invalid params: request has no URI, listener not notified");
             return null;
         }
 
@@ -84,6 +84,8 @@
         builder.readTimeout(request.timeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(request.timeout, TimeUnit.MILLISECONDS);
         final OkHttpClient client = builder.build();
+        // Local clock for failure diagnostics, independent of request.start.
+        final long postStart = System.currentTimeMillis();
         try {
             if(verbose) Logger.debug(TAG, "JsonPostTask Building request");
 
@@ -121,11 +123,13 @@
                     // string() reads the whole body into memory and closes it.
                     request.jsonResponse = response.body().string();
                 } else {
-                    Logger.error(TAG, "JsonPostTask request succeeded but failed to extract JSON");
-
+                    // Name the type that did arrive, so a mismatch in type or parameters can be
+                    // told apart from a reply that carries no type at all.
+                    Logger.error(TAG, "JsonPostTask request succeeded but failed to extract JSON: response content type is "
+                            + (mimeType == null ? "missing" : mimeType.toString()) + ", expected " + CONTENT_TYPE_JSON);
                 }
             } else {
-                Logger.error(TAG, "JsonPostTask HTTP response error: " + httpStatusCode + " (" + statusMessage + ")");
+                Logger.error(TAG, "JsonPostTask HTTP response error: " + httpStatusCode + " (" + statusMessage + ") for POST " + uri);
             }
             response.close();
 
@@ -146,31 +150,37 @@
             // catch to be told apart. The final Exception catch also takes runtime errors, such as
             // the IllegalArgumentException that toURL throws for a relative URI.
             failureReason = e;
-            Logger.error(TAG, "JsonPostTask MalformedURLException: " + e.toString());
+            Logger.error(TAG, "JsonPostTask MalformedURLException: " + e.toString() + " for POST " + uri);
         }
         catch(SocketTimeoutException e) {
             failureReason = e;
             // Timeouts are reported as 408, so the listener can tell them apart from other
             // failures, which keep 400 or the received code.
             httpStatusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-            Logger.error(TAG, "JsonPostTask SocketTimeoutException: " + e.toString());
+            // Connect, read and write each get request.timeout, so the whole call may run longer.
+            Logger.error(TAG, "JsonPostTask SocketTimeoutException: " + e.toString() + " for POST " + uri
+                    + " after " + (System.currentTimeMillis() - postStart) + "ms, timeout " + request.timeout + "ms");
         }
         catch(IOException e) {
             failureReason = e;
-            Logger.error(TAG, "JsonPostTask IOException: " + e.toString());
+            Logger.error(TAG, "JsonPostTask IOException: " + e.toString() + " for POST " + uri
+                    + " after " + (System.currentTimeMillis() - postStart) + "ms");
         }
         catch(Exception e) {
             failureReason = e;
-            Logger.error(TAG, "JsonPostTask unhandled exception: " + e.toString());
+            Logger.error(TAG, "JsonPostTask unhandled exception: " + e.toString() + " for POST " + uri
+                    + " after " + (System.currentTimeMillis() - postStart) + "ms");
         }
 
         // When present, the listener is called exactly once, on the thread running doInBackground,
         // for success and failure alike, after the try block has finished.
         if(listener != null) {
             if(verbose) {
-                Logger.info(TAG, "JsonPostTask - calling listener complete: status = " + httpStatusCode + ", failure " + (failureReason == null ? "NULL" : "NOT NULL"));
+                Logger.info(TAG, "JsonPostTask - calling listener complete: status = " + httpStatusCode + ", failure " + (failureReason == null ? "NULL" : failureReason.toString()));
             }
             listener.complete(request, httpStatusCode, failureReason);
+        } else if(verbose) {
+            Logger.info(TAG, "JsonPostTask - no listener to notify: status = " + httpStatusCode + ", failure " + (failureReason == null ? "NULL" : failureReason.toString()));
         }
 
         return null;
